Saving in this class fails silently and can fail badly. A write whose value cannot be fully encoded still stores whatever bytes were produced. For example, an int array shorter than the requested count, or an item list holding something that is not a DamageText, leaves a truncated record where the old good one was. A store whose first creation stopped part way never gets its missing record ids, so writes to them are lost on every later run. Each write should either store the whole value or leave the record untouched, and tell the caller whether the save took.

Every write method except writeBytes builds its bytes in a ByteArrayOutputStream inside a try block whose catch is empty. It then calls write unconditionally after that block. So if encoding throws half way, the partial buffer still goes to setRecord and replaces the previous record in full. The private write helper swallows setRecord failures with a stack trace and returns nothing. writeBytes does the same with its own catch. From the outside, a save that reached the device and one that did not look identical.

The clearest case is writeInts. It loops i from 0 to count and reads values[i]. If the array holds fewer than count ints, the loop throws ArrayIndexOutOfBoundsException at i equal to values.length, the empty catch absorbs it, and write stores only the prefix. Say record 4 holds three ints and someone calls writeInts with {5, 6} and count 3. Today record 4 becomes 8 bytes, and readInts(4, 3) then gives {5, 6, 0}. The third stored value is destroyed rather than kept. Under the new lines the same call returns false and record 4 keeps its 12 bytes, so readInts(4, 3) still gives the three earlier ints.

writeItems has the same shape. It writes the size header first, then casts each element to DamageText. If the cast fails at element k, the record ends up with a header that says size but only k pairs after it. readItems tolerates a short record by keeping what it managed to read, so the damage stays hidden: the inventory simply shrinks on the next load. writeBytes with a null array throws before setRecord is reached, so that case already leaves the record alone. It still gives the caller no sign of failure.

The second gap sits in open. It only adds the recordCount empty records when getNumRecords is 0. The whole loop runs inside the try, so if addRecord fails after, say, twelve records, the exception lands in the catch and open returns 0. On every later launch the store is not empty, so nothing is added, and ids 13 to 20 never exist. setRecord on them throws InvalidRecordIDException, write prints it and drops the data. The game writes to record 17 among others, so a value like that would read back as 0 forever.

My fix for the writes is to stop treating an encoding failure as something to store. Each write method except writeBytes keeps its try around the DataOutputStream calls. Its catch now returns false at once, before write is reached, so a half-built buffer never touches the store. write itself returns true after setRecord succeeds and false from its catch. Every public write returns that result. writeBytes returns true after its own setRecord and false from its catch.

I considered validating inputs up front instead, for instance checking values.length against count in writeInts or running an instanceof check over the items vector. That catches the two cases I can name, but not whatever else the encoding might throw. It also duplicates knowledge of the encoding in a second place. Letting the encoding run into the same buffer as today and discarding the buffer on any exception covers every failure with one rule, and the bytes that do get stored stay exactly the same.

I also considered wrapping values with a checksum or a version byte so damaged records could be spotted on read. That would change what sits in the records, and saves already on devices would then stop loading. The stored layout has to stay as it is: a single boolean, a single int, raw ints, raw bytes, and a count followed by pairs. The new code never writes anything different from what the old code wrote on success.

Changing the write methods from void to boolean is compatible with how they are used. Callers such as GameScreen, PaymentFlow and the node test call them as plain statements, and Java allows a boolean result to be ignored. Those lines compile unchanged. When encoding succeeds, they get the same stored bytes as before. The only behaviour a caller would notice is in the failure cases: a record that used to be overwritten with a truncated value now keeps its previous contents. The class comment currently says errors leave callers with defaults. I am extending it to say what write results mean and that a value which cannot be fully encoded is never stored in part.

For open, the missing ids are known from the store itself. This class only ever calls addRecord and never deletes, so ids are handed out in order, and getNextRecordID is one past the last id that exists. Looping from getNextRecordID up to and including recordCount adds exactly the missing records, each empty. For a fresh store, getNextRecordID is 1, so the loop adds ids 1 to recordCount, which is exactly what happens today. For a store of 12 records opened with 20, it adds 13 to 20. For a complete store it adds nothing.

I compute whether the store is new before that loop, from getNumRecords being 0, and return 1 only in that case. That keeps the contract the game checks with open("DNTG", 20) == 1. A store that is merely topped up returns 0, as it does today. If addRecord fails during the top-up, the catch still prints and open returns 0, and the next open simply tries again from the new next id. The closing comment about 0 meaning both an existing store and a failed open stays accurate.

Reading a topped-up record behaves like reading one that was never written: the reader helper swaps a null record for an empty array, so the first read hits end-of-stream and the default comes back. Before, getRecord on a missing id threw instead, which also fell back to the default. Readers therefore see no difference. The only change is that writes to those ids now stick.

Edge cases worth keeping in mind: writeInts with count 0 or a negative count runs no iterations and stores an empty record, as before, and now returns true. A closed store makes write hit a NullPointerException in setRecord, which the catch turns into false, so writes after close are still dropped and now report it. writeItems on an empty vector stores the four-byte zero header and returns true.

A test should pin down three things. First, writeInts with an array shorter than count returns false and leaves the earlier record readable in full. Second, writeItems with a foreign object in the vector returns false and readItems still yields the old list. Third, opening a store that holds fewer records than requested returns 0 yet lets writeInt to the highest id round-trip through readInt. It should also confirm that a normal write of each kind returns true and reads back unchanged.

@@ -2,8 +2,10 @@
  * Keeps game state in one record store held in a static field, so open must succeed before any
  * read or write. Each write builds its bytes with a DataOutputStream and replaces the whole record
  * through setRecord. Each read parses the record from its start with a DataInputStream. Errors are
- * caught inside every method, so callers get false, 0, a zero-filled array, null or an emptied
- * list instead of an exception.
+ * caught inside every method, so readers get false, 0, a zero-filled array, null or an emptied
+ * list instead of an exception. Every write returns true only when the new bytes reached the
+ * record; when it returns false the record keeps exactly what it held before, because a value that
+ * cannot be fully encoded is never stored in part.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,12 +25,16 @@
     static int open(String name, int recordCount) {
         try {
             store = RecordStore.openRecordStore(name, true);
-            // An empty store counts as new: it gets recordCount empty records, so ids 1 to
-            // recordCount exist before any setRecord call on them.
-            if (store.getNumRecords() == 0) {
-                for (int i = 0; i < recordCount; i++) {
-                    store.addRecord(new byte[0], 0, 0);
-                }
+            boolean created = store.getNumRecords() == 0;
+            // Ids 1 to recordCount must exist before any setRecord call on them. An empty store
+            // gets all of them; a store left short, for example by a creation that stopped part
+            // way, gets the missing ids added empty, so writes to them can land. Records are never
+            // deleted here, so ids run in order and the next id is the first one missing.
+            for (int id = store.getNextRecordID(); id <= recordCount; id++) {
+                store.addRecord(new byte[0], 0, 0);
+            }
+            // Only an empty store counts as new; a topped-up one still returns 0.
+            if (created) {
                 return 1;
             }
         } catch (Exception e) {
@@ -57,12 +63,15 @@
         return new DataInputStream(new ByteArrayInputStream(data == null ? new byte[0] : data));
     }
 
-    private static void write(int record, ByteArrayOutputStream bytes) {
+    /** Stores the finished bytes as the whole record; returns false if the store refused them. */
+    private static boolean write(int record, ByteArrayOutputStream bytes) {
         try {
             byte[] data = bytes.toByteArray();
             store.setRecord(record, data, 0, data.length);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -74,13 +83,15 @@
         }
     }
 
-    static void writeBoolean(boolean value, int record) {
+    /** Returns whether the record now holds value; on false the old record is left as it was. */
+    static boolean writeBoolean(boolean value, int record) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             new DataOutputStream(bytes).writeBoolean(value);
         } catch (Exception e) {
-        }
-        write(record, bytes);
+            return false;
+        }
+        return write(record, bytes);
     }
 
     static int readInt(int record) {
@@ -91,13 +102,15 @@
         }
     }
 
-    static void writeInt(int value, int record) {
+    /** Returns whether the record now holds value; on false the old record is left as it was. */
+    static boolean writeInt(int value, int record) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             new DataOutputStream(bytes).writeInt(value);
         } catch (Exception e) {
-        }
-        write(record, bytes);
+            return false;
+        }
+        return write(record, bytes);
     }
 
     /**
@@ -116,7 +129,11 @@
         return values;
     }
 
-    static void writeInts(int[] values, int record, int count) {
+    /**
+     * Stores the first count ints of values. If values holds fewer than count ints, nothing is
+     * stored and false is returned, so a short array never replaces the record with a cut-down one.
+     */
+    static boolean writeInts(int[] values, int record, int count) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
@@ -124,8 +141,9 @@
                 out.writeInt(values[i]);
             }
         } catch (Exception e) {
-        }
-        write(record, bytes);
+            return false;
+        }
+        return write(record, bytes);
     }
 
     static byte[] readBytes(int record) {
@@ -136,11 +154,14 @@
         }
     }
 
-    static void writeBytes(byte[] values, int record) {
+    /** Returns whether the record now holds values; on false the old record is left as it was. */
+    static boolean writeBytes(byte[] values, int record) {
         try {
             store.setRecord(record, values, 0, values.length);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -160,7 +181,11 @@
         }
     }
 
-    static void writeItems(Vector items, int record) {
+    /**
+     * Stores the whole list or nothing: if any element is not a DamageText, no size header without
+     * its pairs is written, the old record stays and false is returned.
+     */
+    static boolean writeItems(Vector items, int record) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
@@ -173,7 +198,8 @@
                 out.writeInt(item.damage);
             }
         } catch (Exception e) {
-        }
-        write(record, bytes);
+            return false;
+        }
+        return write(record, bytes);
     }
 }
